Nothing in the consultation tests follows a sent consultation after it is stored. The send tests stop at the closing dialog and the stored row's type. No test shows that the new row waits for review, that it appears in the user's own list marked 待审核, or that the public list still excludes it. A mistake that published every new consultation straight away, or lost it from 我的咨询, would pass every test. The suite should cover this path from send to both lists. The user-centre navigation should also be written once, so that a second test can reach 我的咨询 without repeating it.

The send tests go through sendScreen, fill in the form with send and confirm the dialog with closing. After that they look at the stored row only through stored. The complaint test checks dicid, mail, ishide and userid together. anUnchosenTypeIsSentAsAConsultation checks only that dicid is "2501". So nothing shows that a plain consultation is stored under review and belongs to the sender. Nothing follows any sent row into the two screens that list consultations.

Those two screens apply opposite rules. The public list from main_seek shows only approved rows, and the approved() helper counts exactly those, the ones with ishide "0". MyOnlineActivity shows all of the user's own rows with their review state. The existing tests check each screen against rows that are already in the data file or that consults inserts directly. So a fault where the server stored a new consultation with ishide "0", or where the own list did not pick it up, would go unnoticed. That path, a user's question moving from the send form into both lists, is the one this part of the app exists for.

First I sharpen anUnchosenTypeIsSentAsAConsultation to the same shape as the complaint test. It will check dicid, ishide and userid in one string, "2501 1 1", instead of dicid alone. No check is dropped: the dicid is still compared, and the complaint test already shows that a sent row carries ishide "1" and userid "1".

The main addition is a new test that sends a plain consultation, "地暖多久能用?", and then looks at both lists. Before sending, it records shown = approved(). After closing, it asserts that the stored row's ishide is "1" and that approved() still equals shown. This pins down the storage side directly. The approved-list test says approved() is 11 with the data file alone, and the sent row must leave that at 11.

Next the test needs 我的咨询. myConsultationsShowTheirReviewStateAndPage reaches it through four lines: tap main_face, take UserInfoActivity, tap my_question, take MyOnlineActivity. I could copy those lines into the new test, but the file already moves recurring navigation into helpers such as seekList and sendScreen. So I add a myList(MainActivity) helper beside seekList and use it in both tests. The existing test keeps its checks unchanged. Its main variable goes away, because nothing else in that test uses it.

To reach the lists, the new test logs in again instead of backing out of the finished send screen, since Ui.login already returns a fresh MainActivity. From that one main it opens myList and later seekList. seekList takes the next activity started by main, and the user-centre steps started UserInfoActivity from main and MyOnlineActivity from the user screen, so the queue should still line up. This probably holds, but it is the one step I will confirm when the test runs.

The row count I expect in the own list follows from the existing test. After consults(10, "1", …) it pages up to 13 rows for user 1, so the data file holds three rows of that user. The data file and the ten added rows give rows(mine, 10) in that test with two pages, so here the own list should show 3 + 1 = 4 rows, all on page 1. The list is newest first, as the existing test's comment says. The sent row's addtime is probably set by the stand-in at the time of sending, later than every data-file row, so question(mine, false) should be "地暖多久能用?". Its online_result_status should read 待审核, the same label that test shows for a waiting row.

On the public side, rows(seek, 10) waits for page 1. The first question must not be the new one. After pull(seek, -400), rows(seek, shown) must reach 11 and no more. The last question must also not be the new one. The count alone already shows that no extra row slipped in, and the two text checks make the failure message name the culprit. For those I need assertNotEquals from org.junit.Assert, which becomes a new static import next to the others.

With the current lines, one example: anUnchosenTypeIsSentAsAConsultation would stay green even if the server stored "2501" with ishide "0", because only the dicid is compared. With the new lines, that row would read "2501 0 1" against the expected "2501 1 1" and fail. In the new test it would also break assertEquals(shown, approved()), because 12 is not 11. The public list would then page to 12 rows and rows(seek, shown) would time out. For a second example, if the send kept the row but under another userid, approved() would be unaffected. rows(mine, 4) would then never be reached, because the own list would stay at 3.

Edge cases: the email field is blank and the type is never chosen, which the existing tests already show is accepted for 咨询. The content contains no leading or trailing spaces, so any trimming of stored content cannot break stored(...). TestServer.reset in setUp restores the data file, so the counts of 3 and 11 do not depend on the order the tests run in.

@@ -4,6 +4,7 @@
 import static com.bm.shushi.Ui.tap;
 import static com.bm.shushi.Ui.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
 	private static OnlineSeekActivity seekList(MainActivity main) {
 		tap(main, R.id.main_seek);
 		return Ui.next(main, OnlineSeekActivity.class);
+	}
+
+	/** My consultations, from the user centre's 我的咨询. */
+	private static MyOnlineActivity myList(MainActivity main) {
+		tap(main, R.id.main_face);
+		UserInfoActivity user = Ui.next(main, UserInfoActivity.class);
+		tap(user, R.id.my_question);
+		return Ui.next(user, MyOnlineActivity.class);
 	}
 
 	/** The send screen from the list's 添加, its types loaded. */
@@ -228,11 +237,7 @@
 	@Test
 	public void myConsultationsShowTheirReviewStateAndPage() {
 		consults(10, "1", "1");
-		MainActivity main = Ui.login("13800000001", "123456");
-		tap(main, R.id.main_face);
-		UserInfoActivity user = Ui.next(main, UserInfoActivity.class);
-		tap(user, R.id.my_question);
-		MyOnlineActivity mine = Ui.next(user, MyOnlineActivity.class);
+		MyOnlineActivity mine = myList(Ui.login("13800000001", "123456"));
 		rows(mine, 10);
 		assertEquals("我的咨询", text(mine, R.id.tv_center));
 		ListView l = list(mine).getRefreshableView();
@@ -283,7 +288,8 @@
 		OnlineSendActivity send = sendScreen();
 		assertNull(send(send, "", "地暖多久能用?"));
 		assertEquals("发送成功 您可以在 个人中心-我的咨询 中查看已提交的内容.我们会尽快审核并给您回复!", closing(send));
-		assertEquals("2501", stored("地暖多久能用?").dicid);
+		Data.Consult c = stored("地暖多久能用?");
+		assertEquals("2501 1 1", c.dicid + " " + c.ishide + " " + c.userid); // under review
 	}
 
 	/** Page counting as the list's code does it: ten a page, starting over after the last; none: the empty view. */
@@ -307,4 +313,28 @@
 		rows(seek, 0);
 		assertEquals(View.VISIBLE, view(seek, R.id.ll_no_data).getVisibility());
 	}
+
+	/** A sent consultation waits for review: it heads my consultations as 待审核 but stays out of the public list. */
+	@Test
+	public void aSentConsultationIsOnlyMineUntilApproved() {
+		OnlineSendActivity send = sendScreen();
+		int shown = approved();
+		assertNull(send(send, "", "地暖多久能用?"));
+		closing(send);
+		assertEquals("1", stored("地暖多久能用?").ishide);
+		assertEquals(shown, approved());
+
+		MainActivity main = Ui.login("13800000001", "123456");
+		MyOnlineActivity mine = myList(main);
+		rows(mine, 4); // the data file's three and the new one
+		assertEquals("地暖多久能用?", question(mine, false));
+		assertEquals("待审核", text(list(mine).getRefreshableView().getChildAt(0), R.id.online_result_status));
+
+		OnlineSeekActivity seek = seekList(main);
+		rows(seek, 10);
+		assertNotEquals("地暖多久能用?", question(seek, false));
+		pull(seek, -400);
+		rows(seek, shown);
+		assertNotEquals("地暖多久能用?", question(seek, true));
+	}
 }
